Withdrawal amounts in the statement list are shown through Java's default double-to-text conversion. Whole amounts get a trailing ".0", "12.50" loses its second decimal, and anything from ten million up turns into scientific notation such as "1.2345678E7". None of that reads like money. The screen hosting the list should be able to ask for a fixed number of decimal places, for example two, and have every row and the detail screen opened from a row show amounts that way. Screens that do not ask should keep exactly the current display.

Today the amount of every row comes from parsing the statement's amt string with Double.valueOf and printing it back with Double.toString. The result goes into the public amountText field and, with the unit string appended, into the row's amount TextView. The click listener repeats the same expression to build the "amt" extra for UserWithdrawDetailActivity, so the list and the detail screen agree. Nothing else in the adapter controls how the amount looks.

That conversion is the weakness. Double.toString always keeps at least one decimal and drops trailing zeros. "100" shows as "100.0" and "12.50" as "12.5". From 10^7 upward it switches to computerised scientific notation, so a statement with amt "12345678" reads "1.2345678E7" followed by the unit. For a list of money movements the natural wish is a fixed number of decimals, and that decision belongs to the screen that owns the list, not to the adapter.

I want an option on the adapter: an int scale that defaults to a negative value meaning "keep today's form", plus a public setter and a getter. The setter calls notifyDataSetChanged, because every visible row has to redraw in the new form, the same way setStatements already does. Keeping the default negative matters. WithDrawDetailsActivity builds the adapter through the existing three-argument constructor and never sets anything. The test code drives getView and getItem directly. Both must keep seeing exactly what they see now, so the constructor stays as it is and the option is opt-in.

The formatting moves into one private helper that both the row and the click listener call. Right now the expression is duplicated in getView and in onClick. If I changed only the row, the detail screen would receive a differently formatted "amt" than the row shows. The listener's comment says the extra is formatted the same way as the row, and one helper keeps that true by construction. The helper reads amountScale when it runs, so the listener uses the scale current at click time. Since changing the scale triggers a redraw, that is the same scale the row displays.

For the fixed-scale branch I use BigDecimal.valueOf on the parsed double, then setScale with RoundingMode.HALF_UP, then toPlainString. I considered a String.format pattern like "%.2f". It depends on the default locale's decimal separator, which would silently put commas into the "amt" extra on some devices. It also rounds half-up on the binary value. BigDecimal.valueOf goes through Double.toString's shortest representation, so "12.345" rounds to "12.35" rather than falling victim to the binary expansion. toPlainString guarantees no exponent for large values. Parsing amt straight into a BigDecimal would be more direct, but BigDecimal's string constructor rejects inputs that Double.valueOf accepts today, such as surrounding whitespace. I would rather keep the existing parse so nothing that displays today starts throwing once a scale is set.

The edge cases are NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and Double.toString prints them, but BigDecimal.valueOf throws NumberFormatException for them. The helper therefore falls back to the Double.toString form for those two cases even when a scale is set, so the option never makes a row fail that works now. A null amt still throws from Double.valueOf exactly as before, because the helper uses the same call. A scale of zero is legitimate and rounds to whole units, so "12.5" becomes "13". Only negative values mean "default".

The concrete cases work out as follows. With amt "100" the row shows "100.0" plus the unit today, and still does by default. With a scale of 2 it shows "100.00". With amt "12345678" the current line yields "1.2345678E7"; with scale 2 it yields "12345678.00". With amt "12.345" the default gives "12.345" and scale 2 gives "12.35". In each case amountText holds the same string the TextView shows before the unit. The "amt" extra carries that string too.

Other things need updating along with the code. I need imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the amount line describes only Double.toString normalisation, so it has to mention the scale. The class header should say that amounts can be shown with a fixed number of decimals. The listener's comment stays accurate because it now literally calls the same helper. The public amountText field keeps its meaning, the last bound row's amount text, so its name and role stay untouched. UserWithdrawDetailActivity probably just shows the "amt" extra as text, so receiving "100.00" instead of "100.0" should be harmless there. That only happens when the hosting screen asks for it.

A test should pin down several things. With no scale set, getView on a fresh row still yields "100.0" plus the unit for amt "100". After setting scale 2, the same row yields "100.00", and "12345678" yields "12345678.00" with no exponent. Scale 0 rounds "12.5" to "13". "NaN" still displays as "NaN" under a scale. Setting the scale back to a negative number restores the old form. The test could also click a row and check that the started intent's "amt" extra equals the text shown in the row.

@@ -3,7 +3,8 @@
  * label, the request time and a destination label. getView reuses rows through a holder in the
  * tag. It sets a fresh click listener on each bind, which opens UserWithdrawDetailActivity with
  * the statement's fields as string extras. The public amountText and the private auditState are
- * scratch values overwritten for each row drawn.
+ * scratch values overwritten for each row drawn. Amounts use the Double.toString form unless the
+ * hosting screen asks for a fixed number of decimal places, which then applies to rows and extras.
  */
 package com.kp.vortex.adapter;
 
@@ -23,6 +24,8 @@
 import com.kp.vortex.activity.UserWithdrawDetailActivity;
 import com.kp.vortex.bean.WithdrawStatement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +44,11 @@
 	 * Scratch copy of the current row's audit state, overwritten by every getView call.
 	 */
 	private String auditState;
+	/**
+	 * Number of decimal places amounts are shown with; a negative value keeps the Double.toString
+	 * form.
+	 */
+	private int amountScale = -1;
 
 	public WithdrawAdapter(Context context, ArrayList<WithdrawStatement> statements, Handler handler) {
 		this.context = context;
@@ -60,6 +68,32 @@
 	public void setStatements(ArrayList<WithdrawStatement> statements) {
 		this.statements = statements;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every amount with exactly the given number of decimal places, rounding half up, and
+	 * passes the same text to the detail screen. A negative value restores the default form.
+	 */
+	public void setAmountScale(int amountScale) {
+		this.amountScale = amountScale;
+		notifyDataSetChanged();
+	}
+
+	public int getAmountScale() {
+		return amountScale;
+	}
+
+	/**
+	 * Formats a raw amount string for display. With no scale set this is the Double.toString
+	 * form; with a scale it is a plain decimal with that many places. NaN and infinite values
+	 * keep the Double.toString form either way.
+	 */
+	private String formatAmount(String amt) {
+		double value = Double.valueOf(amt).doubleValue();
+		if (amountScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -101,9 +135,10 @@
 		}
 		holder.setPosition(position);
 
-		// Parsing to double and printing with Double.toString normalises the text, so "100"
-		// becomes "100.0" and "12.50" becomes "12.5".
-		amountText = Double.toString(Double.valueOf(statements.get(position).getAmt()).doubleValue());
+		// By default parsing to double and printing with Double.toString normalises the text, so
+		// "100" becomes "100.0", "12.50" becomes "12.5" and "12345678" becomes "1.2345678E7". Once
+		// a scale is set the amount is a plain decimal with that many places, e.g. "100.00".
+		amountText = formatAmount(statements.get(position).getAmt());
 		holder.amountText.setText(amountText + context.getResources().getString(R.string.unit_bit));
 
 		auditState = statements.get(position).getAuditState();
@@ -156,7 +191,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				intent.setClass(context, UserWithdrawDetailActivity.class);
-				intent.putExtra("amt", Double.toString(Double.valueOf(statements.get(position).getAmt()).doubleValue()));
+				intent.putExtra("amt", formatAmount(statements.get(position).getAmt()));
 				intent.putExtra("reqTm",statements.get(position).getReqTm());
 				intent.putExtra("auditReason",statements.get(position).getAuditReason());
 				intent.putExtra("recBankName",statements.get(position).getRecBankName());
